The drawable always shows the same gray placeholder background and centered icon while a photo's cache file is missing. Screens that use it for other kinds of pictures cannot show a fitting placeholder, or skip the centered icon and keep only the background. Callers need to be able to choose the placeholder background and icon, and to leave the icon out. Drawables they do not configure should look exactly as they do today.

When the cache file for mPhotoURL does not exist, draw takes the else branch. It strokes the frame, then fills the bounds with a background bitmap decoded from R.drawable.placeholder_bg and kept in the mSRLoadingBG soft reference. On top of that it draws R.drawable.image_placeholder, decoded fresh on each draw, centered at its own size. Both resource ids are written directly into the decode calls, so a caller has no way to change the placeholder. Any screen that wants a different look has to subclass or copy the whole class.

I want the two ids to become per-instance state. I will add two private int fields initialised to the current resources, so a drawable that is never configured behaves exactly as before. Next to them goes one public method, setPlaceholder(backgroundResId, iconResId), which the draw path reads. A single method that takes both ids fits better than two separate setters, because the pair is one visual decision. It also gives one clear place to drop the cached background. That matters because mSRLoadingBG only re-decodes when it is null or cleared. If I changed the id without resetting it, the old background would keep being drawn until the garbage collector happened to clear it. The setter therefore sets mSRLoadingBG to null and calls invalidateSelf, so the next draw decodes the new background and the view redraws.

Some callers will want the background alone, so an icon id of 0 means "no icon". In the else branch the icon decode and its drawBitmap move inside a check for a non-zero id, and the background is drawn first in either case. The original order already drew the background before the icon. Only the icon's decode moves below that draw, which does not change what appears on the canvas. A background id of 0 is not given a meaning: the background is what fills the bounds. Decoding resource 0 would fail just as a bad id fails today, so the javadoc only promises the 0 behaviour for the icon. The comment about the icon being decoded on every draw stays true and moves with the code. Nothing in the branch where the photo exists changes, and the fields stay private, so mPhotoURL, mSRBitmap and mBorder remain as any subclass sees them.

For an unconfigured drawable with bounds centred at x 200 and the default 48-pixel-wide icon, the placeholder_bg bitmap fills the bounds and the icon's left edge lands at 200 − 24 = 176, the same as now. After setPlaceholder(someBg, someIcon) with a 64-pixel-wide icon, someBg fills the bounds and the icon's left edge is 200 − 32 = 168. After setPlaceholder(someBg, 0), only someBg and the frame are drawn, and no icon decode happens at all.

A test should check four things. First, a fresh drawable decodes placeholder_bg and image_placeholder when the cache file is absent. Second, calling the setter after a draw replaces the cached background on the next draw instead of reusing the old bitmap. Third, an icon id of 0 draws only the background. Fourth, the photo path is untouched whenever the cache file exists.

@@ -38,6 +38,8 @@
 	public SoftReference<Bitmap> mSRBitmap;
 	private SoftReference<Bitmap> mSRLoadingBG;
 	public String mPhotoURL;
+	private int mPlaceholderBgRes = R.drawable.placeholder_bg;
+	private int mPlaceholderIconRes = R.drawable.image_placeholder;
 
 	public BorderDrawable(Context context) {
 		mContext = context;
@@ -48,6 +50,19 @@
 		mBorder = (int) (2 * metrics.density);
 		mPaint.setColor(Color.GRAY);
 		mPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Replaces the placeholder drawn while the photo's cache file is absent. The background is
+	 * stretched over the bounds; the icon is drawn centered at its own size, and an icon id of 0
+	 * draws the background alone. The previously decoded background is dropped so the next draw
+	 * decodes the new one.
+	 */
+	public void setPlaceholder(int backgroundResId, int iconResId) {
+		mPlaceholderBgRes = backgroundResId;
+		mPlaceholderIconRes = iconResId;
+		mSRLoadingBG = null;
+		invalidateSelf();
 	}
 
 	@Override
@@ -98,19 +113,21 @@
 					mSRLoadingBG = new SoftReference<Bitmap>(
 							BitmapFactory.decodeResource(mContext
 									.getResources(),
-									R.drawable.placeholder_bg));
+									mPlaceholderBgRes));
 				}
 				Bitmap mLoadingBG = mSRLoadingBG.get();
-				// The icon is decoded on every draw, unlike the background, and is drawn at its
-				// own size; its left edge is centerX minus half its width, so centerX 200 and
-				// width 48 give 176.
-				Bitmap mLoading = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.image_placeholder);
 				canvas.drawBitmap(mLoadingBG, null, mRect, mPaint);
-				canvas.drawBitmap(mLoading,
-						mRect.centerX() - (mLoading.getWidth() >> 1),
-						mRect.centerY() - (mLoading.getHeight() >> 1),
-						mPaint);
+				if (mPlaceholderIconRes != 0) {
+					// The icon is decoded on every draw, unlike the background, and is drawn at
+					// its own size; its left edge is centerX minus half its width, so centerX 200
+					// and width 48 give 176.
+					Bitmap mLoading = BitmapFactory.decodeResource(
+							mContext.getResources(), mPlaceholderIconRes);
+					canvas.drawBitmap(mLoading,
+							mRect.centerX() - (mLoading.getWidth() >> 1),
+							mRect.centerY() - (mLoading.getHeight() >> 1),
+							mPaint);
+				}
 			}
 		}
 	}
